When a user finishes a step, aborts, pauses or resumes the correction protocol and the network fails, the screen shows the network error popup but never leaves its busy state. Tapping Done with no protocol loaded does the same, without even a popup. Every action should leave the busy state however it ends, with the same error message as today. Once that works, a retry must also be safe: if an action was accepted but the screen could not be reloaded afterwards, the next tap on Done should bring the screen up to date rather than finish a step the user has not seen.

All four user actions on this screen follow the same sequence. They call showBusy(true), build a JSON body with the pool's remote identifier, send one Networking request, and on success call getConnectedPoolStatus so that updateUI can redraw from fresh data. The only showBusy(false) in that sequence sits in the success callback of the inner status reload. Both failure callbacks, the outer one for the action and the inner one for the reload, only call showPopupCross with errorInternetNotAvailable.

So the busy state is cleared on one of three possible endings. If the action request fails, or the action succeeds and the reload fails, the popup appears and nothing in those callbacks undoes showBusy(true). What showBusy draws lives in a parent class, so I should check it, but it probably covers or disables the screen, and a user who loses the connection for a moment then has to leave the screen to recover.

There is a fourth ending in the Done path. onClickDone calls showBusy(true) and then answerToProtocol, which calls showBusy(true) again before testing whether waterChemistryCorrectionProtocol is null. When it is null, no request is sent, no callback ever runs and the busy state stays. That can happen if the protocol disappears from the pool while an older step is still drawn. The test has to come before the busy call, as onClickAbort already does it.

The cause behind all of this is repetition. The reload and its two failure callbacks are written out four times, and each copy has the same omission. I could insert showBusy(false) into all eight failure lambdas, but that would leave eight places that have to stay right. I prefer to state the sequence once: reloadAfterAction for what follows an accepted action, and onActionFailed for any failure. Each action then only names its own request.

I considered going further, with a single function that takes the request itself as a parameter. The four Networking calls look alike, but passing them around means declaring function types for their success and failure callbacks, and I would be guessing at the callback types Networking declares. Keeping the lambda literals at each call site leaves the conversion to the compiler, as it is today. The calls stay readable on one line, with poolParams() supplying the body.

In onActionFailed the busy state is cleared before the popup is shown. If showBusy(false) touches overlays or dialogs, the reverse order could take the error message away with it. The popup call and its string move unchanged into showNetworkError, so the user reads the same text. The swipe refresh uses showNetworkError too, but not onActionFailed, because it has its own spinner and never sets the busy state.

Clearing the busy state on failure has a consequence I have to handle. Suppose the server accepts Done but the status reload fails. The list still shows the old step with its Done button, and now the user can tap it. executeNextWaterChemistryCorrectionProtocolStep receives only the pool identifier, with no step index, so a second call probably finishes whichever step is current on the server. That would be a step the user never saw, in a procedure about treating pool water.

I therefore keep one boolean, mStatusOutdated. It becomes true when the reload after an accepted action fails, and false again on any successful reload, including the swipe refresh. When it is true, Done only reloads the status. The screen then shows the real current step, and the user can confirm that one with another tap.

The other actions do not need this check. Aborting applies to the whole protocol, so repeating it should have nothing further to cancel. Resuming an already resumed pool, or picking a pause length again, asks for a state rather than for an advance. I would rather not turn those taps into reloads. If one of them is accepted and its reload fails, the flag is still set, so a later Done stays safe.

Take a protocol whose current step is the second, and a user who taps Done while offline. Today showBusy(true) runs twice, the action's failure callback shows the popup, and the busy state remains. Afterwards showBusy(true) runs once, onActionFailed calls showBusy(false) and then shows the same popup. mStatusOutdated stays false, because the action was not accepted, so the next tap sends the step request again as the user expects.

Now take the same tap where the action succeeds and the connection drops before the reload. Today the popup appears over a busy screen that still lists the second step as current. Afterwards the busy state is cleared, the popup appears and mStatusOutdated is true. The next tap on Done sends no step request. It calls getConnectedPoolStatus, and on success the flag is cleared and updateUI draws the third step. If that reload fails too, the flag stays true and the user can try again.

One case stays ambiguous: a request that reaches the server but whose answer is lost arrives here as a plain failure. Treating every failure as outdated would cover it, but then every ordinary offline retry would take two taps. I leave that case alone. In the other direction, pool data refreshed by some other route does not clear the flag, and the only cost is one extra reload on the next Done.

The pause picker keeps its date calculation as it is. Its body now comes from poolParams(), and only the date is still added inside the try block. The catch there prints the JSONException without clearing the busy state, so it also gets showBusy(false). I do not expect a text key with a formatted date to throw, but the handler should not contradict the rule I am setting. The comment at the top of the file says that failures show a popup and nothing more, so it needs to describe the new behaviour. The dashboard opens this screen through initInstance(), which is not affected.

Tests should make Networking fail at each of the two stages, for all four actions, and check that the last showBusy call is false and that the popup is shown once. For Done they should also cover a null protocol, where neither a busy call nor a request is made. The last sequence to pin down is an accepted step, a failed reload and a second tap: exactly one step request in total, then a status request, and after a successful swipe refresh a normal step request again.

@@ -5,8 +5,9 @@
  * placeholder and the step list, and sets the pause button's label and visibility. The sectioned
  * adapter has no data of its own and reads mList straight from the fragment. Each user action
  * sends one Networking request and, on success, re-fetches the pool status and calls updateUI;
- * failures show a network error popup. A swipe refresh and a connected pool event of type 2 also
- * lead to updateUI.
+ * failures clear the busy state and show a network error popup. When only the re-fetch failed,
+ * the next tap on Done re-fetches first instead of finishing a step the screen does not show.
+ * A swipe refresh and a connected pool event of type 2 also lead to updateUI.
  */
 package fr.welmevio.connectedpool.fragments
 
@@ -53,6 +54,11 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var pauseButton: Button? = null
     private var placeHolderTextView: TextView? = null
+    /**
+     * True after an action was accepted but the status reload behind it failed, so mList may show
+     * a step that is already finished. Any successful reload made by this fragment clears it.
+     */
+    private var mStatusOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -172,9 +178,13 @@
     private fun onRefresh() {
         // Both the success and failure callbacks stop the refresh spinner; only success redraws
         // from the reloaded status.
-        Networking.getConnectedPoolStatus(connectedPool, { mSwipeRefreshLayout!!.isRefreshing = false; updateUI() }, {
+        Networking.getConnectedPoolStatus(connectedPool, {
             mSwipeRefreshLayout!!.isRefreshing = false
-            App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable))
+            mStatusOutdated = false
+            updateUI()
+        }, {
+            mSwipeRefreshLayout!!.isRefreshing = false
+            showNetworkError()
         })
     }
 
@@ -197,6 +207,51 @@
 
     //endregion
 
+    //region Action requests
+
+    /**
+     * Request body that every protocol action starts from: the pool's remote identifier.
+     */
+    private fun poolParams(): JSONObject {
+        val params = JSONObject()
+        try {
+            params.put("id", connectedPool.remoteIdentifier)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return params
+    }
+
+    /**
+     * Second half of every action, run once the server has accepted it. If the reload fails, the
+     * screen still shows the state from before the action, which mStatusOutdated records.
+     */
+    private fun reloadAfterAction() {
+        Networking.getConnectedPoolStatus(connectedPool, {
+            mStatusOutdated = false
+            showBusy(false)
+            updateUI()
+        }, {
+            mStatusOutdated = true
+            onActionFailed()
+        })
+    }
+
+    /**
+     * Common end of every failed action. The busy state is cleared first so that it cannot
+     * interfere with the popup.
+     */
+    private fun onActionFailed() {
+        showBusy(false)
+        showNetworkError()
+    }
+
+    private fun showNetworkError() {
+        App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable))
+    }
+
+    //endregion
+
     //region Clicks
 
     /**
@@ -208,19 +263,7 @@
         if (connectedPool != null) {
             if (connectedPool.waterChemistryCorrectionProtocol != null) {
                 showBusy(true)
-                val params = JSONObject()
-                try {
-                    params.put("id", connectedPool.remoteIdentifier)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                Networking.cancelCurrentWaterChemistryCorrectionProtocol(params, {
-                    Networking.getConnectedPoolStatus(connectedPool, {
-                        showBusy(false)
-                        updateUI()
-                    }, { App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable)) })
-                }, { App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable)) })
+                Networking.cancelCurrentWaterChemistryCorrectionProtocol(poolParams(), { reloadAfterAction() }, { onActionFailed() })
             }
         }
     }
@@ -235,19 +278,7 @@
             if (connectedPool.protocolDelayDate.length != 0) {
                 // Resume protocols
                 showBusy(true)
-                val params = JSONObject()
-                try {
-                    params.put("id", connectedPool.remoteIdentifier)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                Networking.restartWaterChemistryCorrectionProtocolTriggering(params, {
-                    Networking.getConnectedPoolStatus(connectedPool, {
-                        showBusy(false)
-                        updateUI()
-                    }, { App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable)) })
-                }, { App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable)) })
+                Networking.restartWaterChemistryCorrectionProtocolTriggering(poolParams(), { reloadAfterAction() }, { onActionFailed() })
             } else {
                 // Pause menu
                 showPausePopup()
@@ -260,33 +291,17 @@
      * remote identifier.
      */
     private fun onClickDone(v: View) {
-        if (connectedPool != null) {
-            showBusy(true)
-            val params = JSONObject()
-            try {
-                params.put("id", connectedPool.remoteIdentifier)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            answerToProtocol(params)
-        }
-    }
-
-    /**
-     * Make next step in current protocol
-     */
-    private fun answerToProtocol(params: JSONObject) {
         // Sends no request when no protocol is loaded. On success the status is reloaded so the
         // next step becomes current in the re-parsed list.
-        showBusy(true)
-        if (connectedPool.waterChemistryCorrectionProtocol != null) {
-            Networking.executeNextWaterChemistryCorrectionProtocolStep(params, {
-                Networking.getConnectedPoolStatus(connectedPool, {
-                    showBusy(false)
-                    updateUI()
-                }, { App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable)) })
-            }, { App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable)) })
+        if (connectedPool != null && connectedPool.waterChemistryCorrectionProtocol != null) {
+            showBusy(true)
+            if (mStatusOutdated) {
+                // The step shown here may already be finished, and the request does not say which
+                // step it means. Show the current step first and let the user confirm that one.
+                reloadAfterAction()
+            } else {
+                Networking.executeNextWaterChemistryCorrectionProtocolStep(poolParams(), { reloadAfterAction() }, { onActionFailed() })
+            }
         }
     }
 
@@ -322,10 +337,8 @@
             // Safe to read only because OK is disabled until a tap has stored an index in the tag.
             val which = lv.tag as Int
             showBusy(true)
-            val params = JSONObject()
+            val params = poolParams()
             try {
-                params.put("id", connectedPool.remoteIdentifier)
-
                 // The target date is computed from the current time when OK is pressed.
                 // Calendar.add carries into larger fields, so adding one day to December 31 gives
                 // January 1 of the next year.
@@ -359,14 +372,10 @@
 
                 // Sends the pool identifier and the resume date; on success the reloaded status
                 // carries the new delay date, which flips the button to resume.
-                Networking.preventWaterChemistryCorrectionProtocolTriggering(params, {
-                    Networking.getConnectedPoolStatus(connectedPool, {
-                        showBusy(false)
-                        updateUI()
-                    }, { App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable)) })
-                }, { App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable)) })
+                Networking.preventWaterChemistryCorrectionProtocolTriggering(params, { reloadAfterAction() }, { onActionFailed() })
 
             } catch (e: JSONException) {
+                showBusy(false)
                 e.printStackTrace()
             }
         }
